A dbaction row keeps its column list, condition and field handling as encoded text, and the row object only hands those strings back whole. Any code that needs the column names and type letters, the markers a condition expects, the field values to set or the described tables has to take the text apart itself. The row should offer these in structured form, in stored order. Text that does not fit the layout should fail with an error naming the action key. Stored strings, existing getters and setters, and the table mapping must stay as they are, since some rows hold other text there.

This class stores several encodings and understands none of them. The header says that nothing here parses them, and the comment on setColinfo says the value is stored whole and never split. That is honest, but it means the knowledge of the layout lives in comments while the work of applying it falls to whoever reads the row.

The need is clearest for colinfo. The comment describes a pipe-separated list of name:letter pairs, so the useful form is a map from column name to type letter. Today a row with colinfo "surkey:c|txamt:n" can only give back that same string. I want the row to also give surkey mapped to c and txamt mapped to n, in that order, because column order matters as soon as someone builds a statement from it.

The obvious alternative is to parse in the setter and keep the result in a field. I reject that for two reasons. Every instance field maps to a column of its own name, so a parsed field would become a column that MyBatis-Plus expects in the table unless it were excluded. More importantly, setters check nothing today, and a row must still load when its text is odd.

That second point is not hypothetical. FileOperationServiceImpl reads getColinfo into a variable called sql and getCondinfo into one called field, so some rows evidently use these columns for something other than the pair list and the wrapped condition. Validation at load time would probably break those rows. Parsing only when a caller asks for the structured form leaves them alone, and I say so in the comment on the column reader.

So the new methods read on demand from the current field value. Nothing is remembered between calls, which means a later setColinfo is reflected at once and there is no second copy to keep in step. The maps and lists are fresh each time, so a caller can change one without touching the row.

I also avoid the get prefix for these methods. Code that discovers bean properties by their getters, such as bean copiers or JSON writers, could otherwise pick up an extra property that has no column behind it. Names like columnTypes and conditionMarkers keep the property set as it is. The patterns I need are static constants, and MyBatis-Plus leaves static fields out of the mapping, so the class comment should speak of instance fields rather than every field.

For malformed text I have to choose between skipping and failing. Skipping a bad entry would silently drop a column from whatever is built on the map, which is harder to trace than an exception. I throw IllegalStateException with the column name, the action key and the offending part. With actionkey "k1" and colinfo "select * from t", columnTypes fails with "colinfo of action k1 has an unreadable or repeated part: select * from t", while getColinfo still returns the SQL untouched.

Repeated names get the same treatment. A map would otherwise keep the last value and hide the first, so "surkey:c|surkey:n" is an error and not a quiet n. A trailing pipe is different: Java's split drops trailing empty strings, so "surkey:c|" still yields one column. An empty entry in the middle, as in "surkey:c||txamt:n", does fail, since something is evidently missing there.

The condition needs less. The existing comment says its #name# markers are plain text here, and that stays true, because I only list the names and substitute nothing. For "r[surkey=#surkey#]" the result is a list holding surkey. I return a list with repeats instead of a set, so that "r[a=#x# or b=#x#]" gives x twice and a caller binding by position gets one name per marker.

An unpaired hash is the interesting failure there. In "r[surkey=#surkey]" a plain search finds no marker and would report an empty list, which looks like a condition without parameters. I therefore remove every complete marker and check whether a hash remains; if one does, the condition is rejected. The cost is that a literal hash inside a condition is refused too, which I accept because it cannot be told apart from a broken marker.

The field handling text has two parts, and I give each its own reader. For "[upstep,02;cc,CHECK_FAIL;]" the first yields upstep mapped to 02 and cc mapped to CHECK_FAIL. It cuts each entry at the first comma, so a value may itself contain commas. If the text starts directly with dbtable there are no such values and the map is empty; any other opening is malformed, since returning an empty map would hide a missing bracket.

The second reader handles descriptions such as "dbtable:[{TABLE:t1},{RULE:1},{WHERE:},; {TABLE:t2},;]". It gives two maps, the first with TABLE as t1, RULE as 1 and WHERE as an empty string, the second with only TABLE. Keeping the empty WHERE matters, because present but empty is not the same as absent. Whatever is left of a group once the parts and commas are removed must be blank. Semicolons separate the groups, so a condition containing one is rejected, not cut in half unnoticed. The closing bracket is searched from the end, so one inside a WHERE does no harm.

Null and blank columns give empty results everywhere. That fits rows which simply do not use a column, and a small helper that turns null into an empty trimmed string keeps the check in one place. The header and the setColinfo comment both become false with this change, so they have to be reworded, while the statement that no setter checks its input still holds.

A test should pin the order of columns and markers, the empty results for null, the empty WHERE, the trailing separators, and the failures for a repeated column, an unpaired hash and an unclosed bracket, including the action key in the message. It should also set SQL text in colinfo and confirm that the getter returns it unchanged. Whether existing readers elsewhere should move to these methods still has to be checked one by one; nothing forces them to.

@@ -2,19 +2,37 @@
  * Carries one row of up_p_dbaction, the parameters of one database operation, for MyBatis-Plus
  * through UpPDbactionMapper. Under an action key, scoped by system and channel ids, a row stores
  * an operation type, a target table and an extra table. It also stores several encoded strings:
- * column list, condition, ordering, field handling and extension text. Nothing in this class
- * parses those encodings, and no setter checks its input.
+ * column list, condition, ordering, field handling and extension text. No setter checks its
+ * input. The column list, condition and field handling can also be read in structured form; they
+ * are parsed anew on each such call, and only then is malformed text reported.
  */
 package cn.com.torlario.yusp.pay.common.base.component.dboper.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every field, dbflag included, maps to a column of its own name, so adding a field here adds a
- * column MyBatis-Plus expects in the table.
+ * Every instance field, dbflag included, maps to a column of its own name, so adding one here adds
+ * a column MyBatis-Plus expects in the table. The structured readers carry no get prefix, so that
+ * they do not look like properties of the row.
  */
 @TableName("up_p_dbaction")
 public class UpPDbactionPo {
+	/** One colinfo entry: column name, colon, type letter */
+	private static final Pattern COLUMN_ENTRY = Pattern.compile("(\\w+):([A-Za-z])");
+	/** One #name# marker */
+	private static final Pattern MARKER = Pattern.compile("#(\\w+)#");
+	/** One {KEY:value} part of a table description, the value may be empty */
+	private static final Pattern TABLE_PART = Pattern.compile("\\{(\\w+):([^{}]*)\\}");
+	/** Opens the table descriptions inside fieldlist */
+	private static final String TABLES_START = "dbtable:[";
+
 	// 实例： 
 	/** 系统标识： */
 	private String sysid; 
@@ -83,8 +101,8 @@
 	}
 
 	/**
-	 * Per the sample above, colinfo is a pipe-separated list of name:letter pairs; this class
-	 * stores it whole and never splits it.
+	 * Per the sample above, colinfo is a pipe-separated list of name:letter pairs; it is stored
+	 * whole, and only columnTypes splits it.
 	 */
 	public void setColinfo(String colinfo){
 		this.colinfo = colinfo;
@@ -94,6 +112,28 @@
 	}
 
 	/**
+	 * Column names of colinfo with their type letters, in stored order; empty if colinfo is blank.
+	 * Rows that keep other text in colinfo, such as SQL, are to be read through getColinfo.
+	 *
+	 * @throws IllegalStateException if an entry is no name:letter pair or a name repeats
+	 */
+	public Map<String, String> columnTypes() {
+		Map<String, String> types = new LinkedHashMap<>();
+		String text = textOf(colinfo);
+		if (text.isEmpty()) {
+			return types;
+		}
+		for (String entry : text.split("\\|")) {
+			Matcher matcher = COLUMN_ENTRY.matcher(entry.trim());
+			if (!matcher.matches()) {
+				throw malformed("colinfo", entry);
+			}
+			putOnce(types, "colinfo", matcher.group(1), matcher.group(2));
+		}
+		return types;
+	}
+
+	/**
 	 * The sample wraps a condition in r[...] with #name# markers; those markers are plain text
 	 * here, and nothing in this class substitutes them.
 	 */
@@ -104,6 +144,24 @@
 		return condinfo;
 	}
 
+	/**
+	 * Names of the #name# markers in condinfo, in order and with repeats; empty if there are none.
+	 *
+	 * @throws IllegalStateException if a # is left that belongs to no marker
+	 */
+	public List<String> conditionMarkers() {
+		List<String> names = new ArrayList<>();
+		String text = textOf(condinfo);
+		if (MARKER.matcher(text).replaceAll("").indexOf('#') >= 0) {
+			throw malformed("condinfo", text);
+		}
+		Matcher matcher = MARKER.matcher(text);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
+
 	public void setOrderinfo(String orderinfo){
 		this.orderinfo = orderinfo;
 	}
@@ -135,6 +193,70 @@
 		return fieldlist;
 	}
 
+	/**
+	 * The name,value; entries in the leading [...] of fieldlist, in stored order; empty if
+	 * fieldlist is blank or starts with the table descriptions.
+	 *
+	 * @throws IllegalStateException if the brackets or an entry are malformed or a name repeats
+	 */
+	public Map<String, String> handledFields() {
+		Map<String, String> values = new LinkedHashMap<>();
+		String text = textOf(fieldlist);
+		if (text.isEmpty() || text.startsWith(TABLES_START)) {
+			return values;
+		}
+		int end = text.indexOf(']');
+		if (!text.startsWith("[") || end < 0) {
+			throw malformed("fieldlist", text);
+		}
+		for (String part : text.substring(1, end).split(";")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int comma = entry.indexOf(',');
+			if (comma < 1) {
+				throw malformed("fieldlist", entry);
+			}
+			putOnce(values, "fieldlist", entry.substring(0, comma).trim(), entry.substring(comma + 1));
+		}
+		return values;
+	}
+
+	/**
+	 * The table descriptions in the dbtable:[...] part of fieldlist, one map of {KEY:value} parts
+	 * per table, in stored order; empty if fieldlist has no such part.
+	 *
+	 * @throws IllegalStateException if the part is not closed, holds other text or repeats a key
+	 */
+	public List<Map<String, String>> tableDescriptions() {
+		List<Map<String, String>> tables = new ArrayList<>();
+		String text = textOf(fieldlist);
+		int start = text.indexOf(TABLES_START);
+		if (start < 0) {
+			return tables;
+		}
+		start += TABLES_START.length();
+		int end = text.lastIndexOf(']');
+		if (end < start) {
+			throw malformed("fieldlist", text);
+		}
+		for (String group : text.substring(start, end).split(";")) {
+			if (!TABLE_PART.matcher(group).replaceAll("").replace(",", "").trim().isEmpty()) {
+				throw malformed("fieldlist", group);
+			}
+			Map<String, String> parts = new LinkedHashMap<>();
+			Matcher matcher = TABLE_PART.matcher(group);
+			while (matcher.find()) {
+				putOnce(parts, "fieldlist", matcher.group(1), matcher.group(2));
+			}
+			if (!parts.isEmpty()) {
+				tables.add(parts);
+			}
+		}
+		return tables;
+	}
+
 	public void setFlag(String flag){
 		this.flag = flag;
 	}
@@ -187,4 +309,19 @@
 	public void setDbflag(String dbflag) {
 		this.dbflag = dbflag;
 	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private void putOnce(Map<String, String> target, String column, String name, String value) {
+		if (target.put(name, value) != null) {
+			throw malformed(column, name);
+		}
+	}
+
+	private IllegalStateException malformed(String column, String part) {
+		return new IllegalStateException(column + " of action " + actionkey
+				+ " has an unreadable or repeated part: " + part);
+	}
 }
